The Waltzer4 combo shows its photo at full opacity on every frame, so the photo pops in when its clip starts and cuts out hard when it ends. It should fade in over a short stretch at the start and fade out over an equal stretch at the end, using the existing opacity callback. The middle of the clip stays fully opaque. Positions, angles and scales must not change.

`getMatrix` already has a channel for opacity, the `onAlpha` callback, but `alpha` starts at 255 and, as its own comment says, is never reassigned. Every `onAlpha` call therefore reports 255, whatever `indexFrame` is. The photo is as solid on the first frame of its clip as in the middle, and equally solid on the last one. The callback carries no information today, although it is the natural place for a fade.

I compute the opacity from the distance, in frames, between `indexFrame` and the nearer end of the clip. Taking the smaller of the two distances lets one formula serve both the fade-in and the fade-out, and it keeps them symmetric. Each fade lasts 15 percent of `totalFrame`, so it scales with the clip instead of being a fixed number of frames. The ramp is linear, because the fade is short and an easing curve would add little. I report the value through `onAlpha` rather than drawing the photo translucently into `mBmAnim`, since callers then keep a single source for opacity. A switch on `getMatrix` would be the other option, but a new last parameter could break a call that passes `onApplyBitmapChange` as a trailing lambda, so I leave the signature alone.

Take `frameStart` = 0 and `totalFrame` = 60, which gives a fade of 9 frames. On frame 3, `onAlpha` receives 255 today; with the fade it receives 255 * 3 / 9 = 85. On frame 55 the nearer end is 5 frames away, so the value becomes 141 instead of 255. Frames 9 to 51 still give 255, and frames 0 and 60 give 0.

Very short clips need care. With `totalFrame` = 6, the integer division gives a fade length of 0, so I return 255 before dividing by it. I assign `alpha` just before `onApplyBitmapChange` is called, and only when `flagAtFrame` is true. Until then it keeps its initial 255, so a failure path that runs earlier still reports an opaque photo, which suits a fallback to the plain bitmap. If `onApplyBitmapChange` itself throws, the catch reports the faded value, so the comment there that promises 255 has to change, as does the one above `var alpha`. The final clamp keeps the result within 0 to 255.

`TransformCombo` returns the result of `getMatrix` directly, and the fade leaves the matrix alone, so a caller that passes no `onAlpha` notices nothing. A caller that does pass one gets lower values near both ends, and it still has to be checked that it applies them to the photo as opacity. A test should pin down 0 on both end frames, 85 on frame 3 and 141 on frame 55 of a 60-frame clip, 255 on frames 9 and 51, and a constant 255 for a 6-frame clip. It should also repeat one case with a non-zero `frameStart`, because the frame numbers are absolute.

@@ -23,6 +23,27 @@
 import kotlin.math.min
 
 object TransformComboWaltzer4 : BaseTransform() {
+    // Length of the fade at each end of the clip, as a percentage of totalFrame.
+    private const val FADE_PERCENT = 15
+
+    /**
+     * Opacity of the photo at indexFrame, from 0 to 255. It rises linearly from 0 at frameStart,
+     * holds 255 through the middle, and falls back to 0 at frameStart + totalFrame. For
+     * totalFrame = 60 each fade lasts 9 frames. A clip too short for a fade of one whole frame
+     * stays opaque.
+     */
+    private fun alphaNearClipEdges(indexFrame: Int, frameStart: Int, totalFrame: Int): Int {
+        val lengthFade = totalFrame * FADE_PERCENT / 100
+        if (lengthFade <= 0) {
+            return 255
+        }
+        val framesFromEdge = min(
+            indexFrame - frameStart,
+            frameStart + totalFrame - indexFrame,
+        )
+        return (255 * framesFromEdge / lengthFade).coerceIn(0, 255)
+    }
+
     /**
      * Each call clears and redraws mBmAnim, so the bitmap given to onApplyBitmapChange and the
      * returned matrix describe the same indexFrame. Frame numbers are absolute and are compared
@@ -47,7 +68,8 @@
         var toX = 0F
         var toY = 0F
         var scale = 0F
-        // Never reassigned, so every onAlpha call here passes 255.
+        // Stays 255 until the frame has been drawn, so a failure before that point reports an
+        // opaque photo.
         var alpha = 255
         var angle = 0F
         // Throws NullPointerException, outside any try, when itemPhoto keeps its null default.
@@ -213,8 +235,12 @@
                     return matrix
                 }
             }
-            // A throwing callback is retried with null, onAlpha still receives 255, and the
-            // fallback matrix is returned.
+            // The fade reaches the caller only through onAlpha; mBmAnim is drawn without it.
+            if (flagAtFrame) {
+                alpha = alphaNearClipEdges(indexFrame, frameStart, totalFrame)
+            }
+            // A throwing callback is retried with null, onAlpha still receives this frame's alpha,
+            // and the fallback matrix is returned.
             if (onApplyBitmapChange != null) {
                 try {
                     onApplyBitmapChange.invoke(objectWiltzers.mBmAnim)
